The two date walkers in the e-invoice parser do the same reflective traversal, but both read poorly. They use the raw `Class` and `Collection` types and read each list field twice. They assign results to loop variables that are then thrown away. They also build getter names through a char array, a `StringBuffer` and a `StringBuilder` in turn. This makes it hard to see what each method actually resolves and calls. Rewrite both walkers in plain, current Java so that the intent is obvious. They must keep the same fields visited, the same getters looked up, the same exceptions and the same return values.

Both `transformDate` and `transformChineseDate` take an object and iterate over the fields its class declares. They recurse into fields marked `DataObjectList` or typed or marked `DataObjectAble`. For the remaining fields whose lower-cased name ends in "date", they call a getter found by name. The first walker calls `get` plus the capitalised field name and discards the result. The second calls `getChinese` plus the capitalised name and writes the result back with `field.set`. The logic is simple. The way it is written is not.

The getter name is built in three steps. The field name is turned into a `char[]` only so that its first character can be read. A `StringBuffer`, a synchronised class that is pointless for a local value, joins the upper-cased first character with `substring(1)`. Then a separate `StringBuilder` puts the prefix in front. Both methods repeat all three steps, and both reuse one variable, `methodname`, for two different values next to a second variable, `methodName`, that differs only by case. You have to read closely to see that the result is just prefix plus capitalised name. I want a small private helper that takes the prefix and the field name and returns that string. Each walker then states the getter it wants in a single call.

The traversal has its own awkward spots. `Class clazz` is a raw type, and `obj.getClass()` is called once for `fields` and again for `clazz`. I declare `Class<?> clazz` once and loop over `clazz.getDeclaredFields()` directly. In the list branch, `field.get(obj)` runs once for the null check and again for the cast to the raw `Collection`. I read it once into a `Collection<?>` and test that value. The loop variable `o` and the local `o` in the `DataObjectAble` branch receive the recursive call's return value and are never used again. That assignment implies a replacement that never happens. The recursion works only because it mutates the nested object in place. I call the recursive method as a statement, so the code says what it really does.

I considered folding the two walkers into one method with a flag or a callback, since they differ only in the prefix and in whether the result is stored. That is a structural change rather than an idiom cleanup. It would also blur the one real behavioural difference: `transformChineseDate` swallows `NoSuchMethodException` and `transformDate` does not. Keeping two methods with a shared name helper removes the repetition that hurts readability and keeps both contracts visible side by side.

Behaviour has to stay exactly the same, so I check each edge. The cast of the list field now happens before the null check. Casting `null` to `Collection<?>` is legal and yields `null`, so a null list is still skipped. A non-null value that is not a collection still fails with `ClassCastException`, as it did before. Reading the field once instead of twice gives the same value, since nothing runs between the two reads. A null element inside a list still fails on `element.getClass()`, as `o.getClass()` did. In the `DataObjectAble` branch, a null field value still reaches the recursive call, which returns null at once.

For the name, the helper uses `Character.toUpperCase(fieldName.charAt(0))` and `fieldName.substring(1)`. These are the same character operation and the same tail as before, with the prefix joined by ordinary string concatenation. Here `charAt(0)` on an empty name would throw where `charMethod[0]` threw before. That case cannot arise anyway, because only names ending in "date" reach this code.

Take a field named `issueDate`. Today the char array gives 'i', which becomes 'I', and `substring(1)` gives "ssueDate". That produces "IssueDate" and then "getIssueDate" in `transformDate` or "getChineseIssueDate" in `transformChineseDate`. With the helper, `getterName("get", "issueDate")` is "get" + 'I' + "ssueDate", which is "getIssueDate". With "getChinese" it is "getChineseIssueDate". A field named just `date` gives "getDate" and "getChineseDate" on both paths. The lookup still uses `clazz.getDeclaredMethod`, so inherited getters are still not found, as before.

The comment in `transformDate` about `getIssueDate` and the `NoSuchMethodException` stays accurate, because the call and the lookup are unchanged. The comment in the Chinese walker about `field.set` and `IllegalArgumentException` also still holds. The class header comment about declared fields and return values stays true as well. The signatures and checked exceptions of both public methods are unchanged. The parser's callers cast the returned object to `EINVMessage` and pass either a cloned message or a freshly deserialised one. They get back the same instance as before. No imports change: `Collection`, `Method`, `Field` and the two annotations are all still used.

A test should pin the resolved names and the traversal. Use a small `DataObjectAble` class with an `issueDate` field and a `getIssueDate` that records its invocation, plus `getChineseIssueDate` returning a different value of the field's type. Nest one instance in a `DataObjectAble` field and another in a `DataObjectList` list on a parent. After `transformDate`, every getter should have run once. After `transformChineseDate`, every `issueDate` should hold the Chinese value. A date field with no getter should still make `transformDate` throw `NoSuchMethodException` and be skipped quietly by the Chinese walker. A null list should be skipped by both.

In total the work is two rewritten walker bodies and one new private helper near the end of the class. The public surface stays the same.

@@ -21,35 +21,27 @@
 			return null;
 		}
 
-		Field[] fields = obj.getClass().getDeclaredFields();
-		Class clazz = obj.getClass();
+		Class<?> clazz = obj.getClass();
 
-		for (Field field : fields) {
+		for (Field field : clazz.getDeclaredFields()) {
 			field.setAccessible(true);
 			if (field.isAnnotationPresent(DataObjectList.class)) {
-
-				if (field.get(obj) != null) {
-					for (Object o : (Collection) field.get(obj)) {
-						if (o.getClass().isAnnotationPresent(DataObjectAble.class) || field.isAnnotationPresent(DataObjectAble.class))
-							o = ParserUtil.transformDate(o);
+				Collection<?> elements = (Collection<?>) field.get(obj);
+				if (elements != null) {
+					for (Object element : elements) {
+						if (element.getClass().isAnnotationPresent(DataObjectAble.class) || field.isAnnotationPresent(DataObjectAble.class))
+							ParserUtil.transformDate(element);
 					}
 				}
 
 			} else if (field.getType().isAnnotationPresent(DataObjectAble.class) || field.isAnnotationPresent(DataObjectAble.class)) {
-				Object o = field.get(obj);
-				o = ParserUtil.transformDate(o);
+				ParserUtil.transformDate(field.get(obj));
 			} else {
 				if (field.getName().toLowerCase().endsWith("date")) {
-					String methodname = field.getName();
-					char[] charMethod = methodname.toCharArray();
-					methodname = new StringBuffer().append(Character.toUpperCase(charMethod[0])).append(methodname.substring(1)).toString();
-
 					// For a field named issueDate this calls getIssueDate and does not store the
 					// result, so any effect comes from the getter itself; a date field with no
 					// such declared getter makes getDeclaredMethod throw NoSuchMethodException.
-					String methodName = new StringBuilder().append("get").append(methodname).toString();
-
-					Method m = clazz.getDeclaredMethod(methodName);
+					Method m = clazz.getDeclaredMethod(getterName("get", field.getName()));
 					m.setAccessible(true);
 					m.invoke(obj);
 				}
@@ -65,33 +57,25 @@
 			return null;
 		}
 
-		Field[] fields = obj.getClass().getDeclaredFields();
-		Class clazz = obj.getClass();
+		Class<?> clazz = obj.getClass();
 
-		for (Field field : fields) {
+		for (Field field : clazz.getDeclaredFields()) {
 			field.setAccessible(true);
 			if (field.isAnnotationPresent(DataObjectList.class)) {
-
-				if (field.get(obj) != null) {
-					for (Object o : (Collection) field.get(obj)) {
-						if (o.getClass().isAnnotationPresent(DataObjectAble.class) || field.isAnnotationPresent(DataObjectAble.class))
-							o = ParserUtil.transformChineseDate(o);
+				Collection<?> elements = (Collection<?>) field.get(obj);
+				if (elements != null) {
+					for (Object element : elements) {
+						if (element.getClass().isAnnotationPresent(DataObjectAble.class) || field.isAnnotationPresent(DataObjectAble.class))
+							ParserUtil.transformChineseDate(element);
 					}
 				}
 
 			} else if (field.getType().isAnnotationPresent(DataObjectAble.class) || field.isAnnotationPresent(DataObjectAble.class)) {
-				Object o = field.get(obj);
-				o = ParserUtil.transformChineseDate(o);
+				ParserUtil.transformChineseDate(field.get(obj));
 			} else {
 				if (field.getName().toLowerCase().endsWith("date")) {
-					String methodname = field.getName();
-					char[] charMethod = methodname.toCharArray();
-					methodname = new StringBuffer().append(Character.toUpperCase(charMethod[0])).append(methodname.substring(1)).toString();
-
-					String methodName = new StringBuilder().append("getChinese").append(methodname).toString();
-
 					try {
-						Method m = clazz.getDeclaredMethod(methodName);
+						Method m = clazz.getDeclaredMethod(getterName("getChinese", field.getName()));
 						m.setAccessible(true);
 						// Stores what getChinese plus the field name returns, for example
 						// getChineseIssueDate for issueDate, back into the field, so its return
@@ -107,4 +91,9 @@
 
 		return obj;
 	}
+
+	// Builds a getter name such as getIssueDate from the prefix "get" and the field name issueDate.
+	private static String getterName(String prefix, String fieldName) {
+		return prefix + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+	}
 }
